An ad request has room for one targeting bundle, and setting it replaces whatever was there. A screen that wants to add a key-value for a single ad loses it if the tags bundle arrives later, or has to write into a bundle it does not own. Let callers attach individual string values to one request, in any order relative to the bundle. Reading the targeting should give both together, with the request's own value winning on a shared key. A null value should withdraw the request's own one. Requests that use none of this must behave as today.

Right now targeting is one field. setExtraTargeting assigns the reference it is given, and getExtraTargeting hands the same reference back. That is enough while a single party supplies the targeting, and today the tags manager does so by passing the extras of its tags info into the setter. The ads manager then reads the result through the getter when it builds a request.

The gap shows when a second party has something to say about one ad. If a screen sets a small bundle of its own first, the later call with the tags extras overwrites it. If it waits and calls getExtraTargeting to put its key in, it is writing into the very object that came from the tags info. Whether those extras are reused for another ad still has to be checked, but if they are, a value meant for one slot leaks into the next. Neither order is safe, and the cause is the same: one field serves two owners.

I want a second Bundle held by the params object, filled one key at a time through putRequestTargeting. The obvious alternative is to have setExtraTargeting merge into the existing bundle instead of replacing it. I reject that because it changes what present callers get: a second call with fresh extras would keep stale keys from the first. Another is to copy the incoming bundle in the setter, but this protects the owner only and still loses values that were put in before the call. Keeping the two sources apart leaves the setter exactly as it is.

The joining then happens in getExtraTargeting. When the request has no values of its own, the getter returns the stored reference untouched, including null when nothing was set, so a request that never uses the feature sees no difference, not even in object identity. When there are own values, it starts a new Bundle, puts in the shared one if present, and puts the request's values on top. Writing them last is what gives them precedence, which seems right to me because the more specific source should decide.

Take a bundle with section set to sport and pos set to top, for a request that wants pos to be inline. Under the present lines, a one-key bundle with pos as inline followed by the tags bundle yields sport and top, and inline is gone. With the new method called before or after setExtraTargeting, the getter yields sport and inline, while the bundle that was passed in still says top. If no shared bundle is ever set, the same call yields a bundle holding just pos as inline, where the getter today returns null.

Null needs a decision. A Bundle can store a null string, but sending a key with no value is hardly ever meant, so a null value removes the request's own entry. In the example, putting null for pos afterwards makes top visible again, since the shared bundle was never altered. It also empties the request's values, and the getter checks for emptiness as well as for null, so it falls back to returning the original reference and not a needless copy.

One consequence is worth stating in the Javadoc: once a request has its own values, every read returns a fresh bundle, so anything written into that result does not stick. Code that only reads is unaffected, and the ads manager probably does only that, though it should be confirmed before a screen starts using this. I create the second bundle on first use, not in its declaration. That keeps the class comment's statement that object fields are null until set true, and constructing params allocates nothing extra. The class comment does need a further sentence about the separate values.

Tests should pin down four things. With no own values, the getter returns the same instance that was set, and null when none was. An own value survives a later setExtraTargeting call and wins over an equal key. The bundle handed to the setter keeps its contents after the getter has joined the two. Finally, a null value uncovers the shared one again. Since these rest on real Bundle behaviour, they need an environment where Bundle actually works, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Carries the settings for one ad request. Activity, type and placement are fixed by the
  * constructor. The unit id, targeting bundle, container, view, padding and flags are filled in
  * later through setters. Until set, object fields are null, the booleans are false and the index
- * is -1.
+ * is -1. Targeting values that belong to this one request are kept apart from the targeting
+ * bundle; getExtraTargeting returns both together.
  */
 package com.telritec.mobile.news.entity.advertising;
 
@@ -27,6 +28,11 @@
     private ViewGroup adContainer;
     private AdManagerAdView adView;
     private Bundle extraTargeting;
+    /**
+     * Values that belong to this request alone. They are held apart from extraTargeting, so
+     * replacing that bundle does not lose them. It stays null until putRequestTargeting is called.
+     */
+    private Bundle requestTargeting;
     /**
      * Padding values as a list of integers. It stays null until setPadding is called.
      */
@@ -82,12 +88,41 @@
         this.context = context;
     }
 
+    /**
+     * Without values of its own, the request returns the very bundle given to setExtraTargeting,
+     * or null if there was none. Otherwise the result is a new bundle on every call, in which the
+     * request's own values win over equal keys.
+     */
     public Bundle getExtraTargeting() {
-        return this.extraTargeting;
+        if (this.requestTargeting == null || this.requestTargeting.isEmpty()) {
+            return this.extraTargeting;
+        }
+        Bundle merged = new Bundle();
+        if (this.extraTargeting != null) {
+            merged.putAll(this.extraTargeting);
+        }
+        merged.putAll(this.requestTargeting);
+        return merged;
     }
 
     public void setExtraTargeting(Bundle extraTargeting) {
         this.extraTargeting = extraTargeting;
+    }
+
+    /**
+     * Adds one targeting value for this request only. It may be called before or after
+     * setExtraTargeting and never changes the bundle given there. A null value withdraws the
+     * request's own value, so that a value from that bundle applies again.
+     */
+    public void putRequestTargeting(String key, String value) {
+        if (this.requestTargeting == null) {
+            this.requestTargeting = new Bundle();
+        }
+        if (value == null) {
+            this.requestTargeting.remove(key);
+        } else {
+            this.requestTargeting.putString(key, value);
+        }
     }
 
     public ViewGroup getAdContainer() {
